When the wallet log comes back with an empty page, the screen gives no sign of it. A fresh refresh shows a blank list, and scrolling past the last page does nothing. Users should be told whether there are no fund records at all or whether everything has already been loaded.

On a successful reply, with the coupon tab not selected, the callback reads `data.list` and copies each entry into `logList`. It then notifies `walletAdapter` and increments `currentPage`. The coupon tab already tells the user "无优惠券使用记录！" when it has nothing to show. The fund-detail branch has no such feedback. If `list` has length zero, the loop body never runs, the adapter redraws the same contents, and the user sees nothing happen. After a pull-to-refresh, `logList` has just been cleared, so the screen goes blank with no explanation.

Two different situations produce an empty page, and the callback can tell them apart. It looks at `logList` after the loop. If `logList` is still empty, the account has no records at all. If it already holds entries from earlier pages, the user has reached the end of the log. I want one short toast for each case, in the same style and language as the coupon notice. Comparing `currentPage` with `pageCount` is another option, but `pageCount` falls back to 0 when `PAGECOUNT` is missing. Checking the list that actually arrived is more direct and does not depend on that field.

The check goes after `notifyDataSetChanged()` and `currentPage++`, so the existing order of those steps stays the same. `currentPage` still advances on an empty page, as it does today. `balanceView` is still left alone when there are no entries. Error and non-success paths are unchanged. The header comment describes the success path, so it needs a sentence about the new notice. A test should cover three cases. A refresh that returns an empty list should give the "no records" toast. A load-more that returns an empty list while earlier entries exist should give the "all loaded" toast. A non-empty page should give no toast.

Two examples show the difference. A refresh reply with state "1" and `list` [] currently leaves an empty list and shows nothing. With this change it also shows "暂无资金明细记录！". A load-more reply with `list` [] while `logList` holds 20 maps currently changes nothing on screen. With this change it shows "已加载全部记录！".

@@ -2,8 +2,9 @@
  * Handles a page of the wallet log for MyWalletActivity. Every outcome sets isIdle back to true so
  * that another load can start. A pull-to-refresh reply first stops the refresh indicator and
  * clears logList. Each entry of data.list is then copied key by key into a string map and
- * appended, the adapter is notified, and currentPage advances. Errors and non-success states also
- * stop the refresh indicator.
+ * appended, the adapter is notified, and currentPage advances. An empty page shows a notice: no
+ * records at all when logList is still empty, otherwise that everything is loaded. Errors and
+ * non-success states also stop the refresh indicator.
  */
 package cn.com.beltano.logistics.driver;
 
@@ -82,6 +83,14 @@
 					}
 					activity.walletAdapter.notifyDataSetChanged();
 					activity.currentPage++;
+					// An empty page means either there are no records at all or everything is loaded.
+					if (list.length() == 0) {
+						if (activity.logList.isEmpty()) {
+							Toast.makeText(activity.context, "暂无资金明细记录！", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(activity.context, "已加载全部记录！", Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 			} else {
 				activity.listView.onRefreshComplete();
